Callers can pick a stored fingerprint by index and compare against it, but they have no way to learn how many fingerprints are registered. They can only find out that an index is invalid when the comparison fails. Please add a way to query the number of registered fingerprints, and document the valid index range.

The class works with registered fingerprint data by index. `select()` returns an index, `authenticate(int index)` compares the input against one given index, and the doc comments describe the results as "0～n". Nothing tells a caller what n is. Today the only way to discover that an index does not exist is to call `authenticate(int index)` or `authenticate(int[] indexArray)` and catch the `StoreException` their javadoc promises for missing data. That couples validation to a user interaction that needs a live finger on the sensor.

I want a plain query that returns how many fingerprints are registered. From that count a caller can check an index before starting an authentication, or size a list of choices. I am putting it next to `select()` because both deal with which registered entries exist. I considered returning the highest valid index instead. A count is less ambiguous, though: zero registered entries is simply 0, whereas a "highest index" would need its own -1 convention alongside the one `authenticate()` already uses for "no match". The method involves no sensor interaction, so unlike its neighbours it should not declare `InterruptedOperationException`.

Like `select()`, which returns a fixed 0 here, the new method returns 0 in this class. Read as a count, that means nothing is registered, so no index is valid. For example, a caller checking index 2 against a count of 0 sees that 2 is out of range and can skip calling `authenticate(2)` altogether. Index 0 against that same count is also out of range, since the valid range is 0 to count minus one. Subclasses built for a real device are expected to return the true number. The `@param index` description of `authenticate(int index)` also gains a note stating the valid range in terms of the new count, so the two pieces of documentation agree.

Nothing existing changes behaviour. `select()` and the `authenticate` overloads keep their signatures, return values and declared exceptions. A test should pin down that the count is never negative, and that on this class it is 0.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 登録済みの指紋データの件数を取得する．
+     * 有効なインデックスは0～(件数-1)となる．
+     * 
+     * @return 登録済みの指紋データの件数(0以上)
+     */
+    public int getRegisteredCount() {
+        return 0;
+    }
+
+    /**
      * 入力された指紋と登録済みの指紋を比較する．
      * 
      * @return 登録済みの指紋データのインデックス(正常終了) 0～n：番号 -1：該当なし(認証失敗)
@@ -53,6 +63,7 @@
      * 
      * @param index
      *            指定のインデックス
+     *            (0～getRegisteredCount()-1の範囲)
      * @return true：一致した場合 false：一致しなかった場合
      * @throws StoreException
      *             対応する指紋データが無い場合に発生する．
